The swap rate dialog names the liquidity sources behind a quote in its title, but not how much of the trade goes through each. A source that takes nearly everything looks the same as one that takes a sliver, though the quote carries a proportion for every source. Let the user tap the title to see each named source with its percentage of the routed total, and tap again to return to the plain names. Very small shares must not read as zero. The dialog should still open with today's title, and callers should need no change.

The title block in initData walks the sources, parses each proportion and uses the number for one thing only, the test that it is above zero. After that test the name goes into the buffer and the number is dropped. So the dialog already holds the split of the trade and reduces it to a yes or no per source.

Two sources named A and B with proportions "0.95" and "0.05" show the problem. Under the present lines the argument given to the title format is " A B". With "0.5" and "0.5" it is also " A B". A user who wants to know whether the quote leans on one venue gets the same text both times. With the new lines the first opening is still " A B", and after a tap the argument becomes " A (95%) B (5%)" in the one case and " A (50%) B (50%)" in the other.

The simplest answer would be to print the percentages all the time. I decide against that because it changes the title for everybody, makes it longer on every opening, and alters text that the existing dialog test may well compare. A tap keeps the opening state exactly as it is and makes the detail available on request. It also needs no new view, so the layout and the string resources stay untouched.

The other candidate is a further argument to newInstance that picks the format. That puts the choice on the calling screen, which has no reason to care. ZrxSwapActivity passes the price, the symbol and the source list, and the test passes "200", "USDT" and a single-element list; both keep working as they are, since everything the feature needs is already in the list.

For the arithmetic I have to decide what a proportion is measured in. It is probably a fraction of one, but nothing in this block says so, as the code only compares it with zero. I therefore divide each positive proportion by the sum of the positive ones and multiply by 100. For "0.6" and "0.4" that gives 60 and 40, and for "60" and "40" it gives the same. The figure then means the share among the sources named in the title, which is what a reader will assume. If the values do not quite add up to a whole, for instance "0.5" and "0.25", the title says 66.7% and 33.3%.

One decimal place is enough for a title. I round half up and strip trailing zeros, so 62.5 stays "62.5%" while 60.0 becomes "60%". The stripped value has to go through toPlainString, because a BigDecimal of 100.0 without its trailing zeros otherwise prints in exponent form. No space goes before the percent sign, so that a wrapped title does not break inside the parentheses.

Small shares need their own rule. A source with "0.0004" beside one with "0.9996" has a share of 0.04, which would round to 0% even though the source passed the above-zero test. Anything under 0.1 therefore reads "<0.1%". The larger one rounds to "100%" in that case, so the figures can look as if they add up to slightly more than a whole. Rounding down would avoid this, but it would turn two thirds into 66.6%, and a double that lands just below a round value would lose a tenth. I accept the small overshoot.

The percent signs are safe with String.format. They arrive inside the argument, and only the resource string is read as a pattern. The same call with the same resource serves both states, so one method that sets the title from the current state replaces the two setText calls in the present branches.

The edge cases of the present block have to survive. A null or empty list gives a single space as the argument. A non-empty list in which nothing is above zero gives an empty argument, not a space, and I keep that difference. A proportion that is not a number still makes parseDouble throw while initData runs, only now from the summing pass, which comes first. Source order also stays as delivered; sorting by share would make the names jump around on a tap.

The tap should exist only when there is something to reveal. With a sum of zero no source is named, so no listener is attached and the title stays inert. With one source the tap shows 100%, which is modest but true information. I attach the listener in initData, right after the title is first set, instead of adding another OnClick method: there the sum is at hand to decide whether the title should react at all.

State is a single boolean, reset to false in initData so that every opening starts with the names. I do not save it across recreation. The constructor comment says that the fields are not restored in a copy recreated by the framework and that such a copy closes, so there is no later title for a saved flag to influence. The early return comes before the title is touched, and I leave it there.

What else has to follow is mostly text. The header comment describes what closes the dialog but knows nothing of the title reacting to touch, so it gains a sentence. The comment about the source names moves to the method that builds the text. Whether the title view has room for a second line with many sources depends on the layout and still has to be checked on a narrow screen. There is no visual hint that the title can be tapped, and a hint would need a resource, so I leave that out.

A test should first pin the opening title for a list with one zero proportion: only positive sources, names alone. Then it should call performClick on the title and expect the shares, and click again and expect the opening text back. Useful further cases are "0.625" with "0.375" for the decimal, "0.0004" with "0.9996" for the small share, "60" with "40" for independence from scale, and null, empty and all-zero lists, where the title must have no click listener.

@@ -2,7 +2,8 @@
  * Shows the expected rate, the minimum rate after slippage, the maximum slippage and the liquidity
  * sources in a blurred dialog. The rate, symbol and source list come in through the constructor;
  * initData reads the saved slippage progress and derives the minimum rate from it. If the rate is
- * missing, the dialog closes at once, and the cancel button also closes it.
+ * missing, the dialog closes at once, and the cancel button also closes it. Tapping the title
+ * switches between the plain source names and the names with their share of the trade.
  */
 package com.ralvovel.functionx.acitivity.swap;
 
@@ -22,11 +23,16 @@
 import com.ralvovel.functionx.acitivity.swap.trade.TokenAmountConverter;
 import com.ralvovel.xpos.network.model.ZrxSwapGetSwapTokenToTokenPrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
 public class ZrxSwapRateDialog extends BaseBlurDialogFragment {
+    /** Smallest share, in percent, that is written as a number; below it the title says "less than". */
+    private static final double MIN_SHOWN_SHARE = 0.1;
+
     @BindView(R.id.tv_Expected_Rate)
     AutofitTextView mTvExpectedRate;
 
@@ -48,6 +54,10 @@
     private String rate;
     private String symbol;
     private List<ZrxSwapGetSwapTokenToTokenPrice.SourcesBean> sources;
+    // Sum of the proportions above zero; each share is measured against it.
+    private double totalProportion;
+    private boolean sharesShown;
+
     /**
      * No-argument constructor needed for the framework to recreate the fragment; fields set
      * through the other constructor are not restored then, and such a copy closes.
@@ -80,23 +90,19 @@
             dismiss();
             return;
         }
-        // The title lists the name of each source whose proportion is above zero, each preceded by
-        // a space; an empty or null list puts a single space there instead.
-        if (sources != null && sources.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (ZrxSwapGetSwapTokenToTokenPrice.SourcesBean bean : sources) {
-                // A proportion that is not a number makes parseDouble throw.
-                Double pro = Double.valueOf(Double.parseDouble(bean.getProportion()));
-                if (pro > 0) {
-                    buffer.append(" ");
-                    buffer.append(bean.getName());
+        // The dialog always opens with the plain names.
+        sharesShown = false;
+        totalProportion = sumProportions();
+        showSourceTitle();
+        // Without a named source there is no share to reveal, so the title does not react.
+        if (totalProportion > 0) {
+            mAtvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharesShown = !sharesShown;
+                    showSourceTitle();
                 }
-            }
-
-            mAtvTitle.setText(String.format(getContext().getString(R.string.ox_tip_title), buffer));
-
-        } else {
-            mAtvTitle.setText(String.format(getContext().getString(R.string.ox_tip_title), " "));
+            });
         }
 
         // Same setting as the confirm screen: a progress of 10 means 1.0 percent.
@@ -115,8 +121,57 @@
 
     }
 
+    private double sumProportions() {
+        double total = 0;
+        if (sources != null) {
+            for (ZrxSwapGetSwapTokenToTokenPrice.SourcesBean bean : sources) {
+                // A proportion that is not a number makes parseDouble throw.
+                double pro = Double.parseDouble(bean.getProportion());
+                if (pro > 0) {
+                    total += pro;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The title lists the name of each source whose proportion is above zero, each preceded by a
+     * space and, if shares are shown, followed by its share in parentheses; an empty or null list
+     * puts a single space there instead.
+     */
+    private void showSourceTitle() {
+        StringBuffer buffer = new StringBuffer();
+        if (sources != null && sources.size() > 0) {
+            for (ZrxSwapGetSwapTokenToTokenPrice.SourcesBean bean : sources) {
+                double pro = Double.parseDouble(bean.getProportion());
+                if (pro > 0) {
+                    buffer.append(" ");
+                    buffer.append(bean.getName());
+                    if (sharesShown) {
+                        buffer.append(" (").append(formatShare(pro)).append(")");
+                    }
+                }
+            }
+        } else {
+            buffer.append(" ");
+        }
+        mAtvTitle.setText(String.format(getContext().getString(R.string.ox_tip_title), buffer));
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Percentage of the named sources' total with at most one decimal, for example "62.5%" or "60%".
+     */
+    private String formatShare(double proportion) {
+        double share = proportion * 100 / totalProportion;
+        if (share < MIN_SHOWN_SHARE) {
+            return "<" + MIN_SHOWN_SHARE + "%";
+        }
+        return BigDecimal.valueOf(share).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%";
+    }
 }
